The expanded volume panel only works with exactly four streams. If it is handed fewer, drawing fails as soon as the panel becomes visible, and if it is handed more, the extra ones never appear. Not every device or mode has the same set of adjustable streams, so the panel should draw one column for each stream that has both a level and an icon. It should be narrower or wider to suit, fit the screen, and stay tidy on both screen edges. With no such streams, only the capsule should show. Four streams must look as they do now.

The number four is built into the panel in several places that do not refer to each other. The loop runs `for (i in 0 until 4)`, the column step divides the free width by `4f`, and `panelW` is a fixed 196dp scaled by `openProgress`. Both `streamLevelAs` and `streamIcons` are plain lists, so nothing in the signature tells a caller that exactly four entries are expected. Only comments beside the loop body say so.

The two failures are different in kind. With three levels and three icons, the loop draws columns 0 to 2 and then reads `streamLevelAs[3]`, which throws in the middle of a frame. It happens only once `panelAlpha` passes 0.01, so the capsule alone would look fine. With five entries, nothing throws, but the fifth stream is silently left out.

The count should come from the data, and I take the smaller size of the two lists. A column needs a level for its slot and a glyph for its label, so an index that is missing from either list cannot be drawn. When the count is zero, I skip the panel and leave the capsule alone, because an empty rounded box would tell the user nothing.

Simply changing the loop bound is not enough. Three columns spread over 196dp would sit too far apart, and six would have a step of about 25.7dp under slots that are 32dp wide, so they would overlap. The width has to follow the count. The present numbers already contain the rule: 196dp is the 14dp edge gap, two 14dp inner margins and four steps of 38.5dp. I therefore use 42dp plus 38.5dp per column, which gives exactly 196dp for four.

On the left edge with the panel fully open, four columns keep column 0 centred at 162.75dp and column 3 at 47.25dp, as the present formula gives. Three columns give a width of 157.5dp, so the panel runs from 14dp to 157.5dp, with column 0 at 124.25dp and column 2 at 47.25dp. The column nearest the screen edge stays in the same place, and the panel only gets shorter on its inner side.

Growth needs a limit. I cap the resting width at the screen width minus 14dp, which leaves the same gap on the far side as on the near side. On a 360dp wide screen, eight columns ask for 350dp and get 346dp, so the step becomes 38dp. The cap itself never goes below 196dp. Otherwise a screen narrower than 210dp would squeeze the four-column panel, and that panel must not change.

Once the columns move closer together, a constant slot width no longer works. The slot becomes the smaller of 32dp and 84% of the resting step. At 38.5dp that share is 32.34dp, so 32dp wins and the usual slot is untouched; at 38dp it is 31.92dp. I size it from the resting step and not the current one, because today the slot keeps its width while the panel is still opening, and it should go on doing so.

The labels under the slots need the same care. The app image is 22dp wide and the stream glyph 16dp, and both would run into their neighbours if the step became very small. I limit each of them to the slot width, which changes nothing at 32dp. That drawing moves into `drawStreamLabel`, which takes an `ImageBitmap?` for the app image. Only column 0 passes `volUi.appIcon`, so the choice between image and glyph stays as it is.

The staggered reveal has a less obvious dependence on four. Each column starts fading in at `i * 0.08f + 0.45f` and ends at 1.0. For column 3 the start is 0.69, but for column 7 it would be 1.01, which is past the end of its own range. With more than four columns I divide the 0.24 spread evenly, so the last one still starts at 0.69. Up to four columns, the step stays at 0.08, so a narrower panel does not change its rhythm.

Mirroring is the part where scattered geometry would hurt most. Today the panel edge, the handle and each column make their own left or right decision. I collect the result in a small `StreamPanelLayout`, computed once per frame, where the sign of `columnStep` gives the direction of the columns. The handle is then just the middle of the panel, which matches both of the present expressions. On a 360dp screen, column 0 of a three-column right-hand panel lands at 235.75dp, the mirror image of 124.25dp.

A very small count has one awkward moment while opening. A single column has a resting width of 80.5dp, so below roughly 52% open the panel is narrower than its three margins and the step would turn negative. I clamp the step at zero, and the column then waits at the inner margin until there is room. Four columns never reach this case, because `panelAlpha` is built on `smooth(0.35f, 0.85f, openProgress)`, and at 0.35 the 68.6dp width already exceeds 42dp.

I considered padding short lists up to four with empty columns. That would avoid the failure, but it would show the user slots for streams that do not exist, and it would do nothing for a fifth one. Rejecting other sizes with a check would only turn one failure into another. The signature of `VolumePanelUi` already carries everything that is needed, so it stays unchanged.

One thing outside this drawing code has to be checked. The touch handling that maps a finger to a column probably relies on the same 196dp and four columns. With four streams it goes on matching, because the geometry is the same. Before any caller passes a different number, that mapping has to follow the new width and step, or drags would land on the wrong stream.

A test should first pin the four-column layout: width 196dp, centres 162.75dp to 47.25dp, slot 32dp, on both edges. It should then draw with three, one and zero entries, and with lists of unequal length, and expect no exception. For many columns, it should check that the resting panel stays inside the 14dp gaps on a 360dp screen, that neighbouring slots do not overlap, and that the last column starts its reveal at 0.69.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -44,11 +45,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Gap at the screen edge, and also the margin inside each side of the panel.
+private val StreamPanelMargin = 14.dp
+
+// Distance between the centres of two neighbouring stream columns.
+private val StreamColumnPitch = 38.5.dp
+
+// Width of four columns with their margins. The screen limit never cuts the panel below it.
+private val StreamPanelMinLimit = 196.dp
+
+/**
+ * Pixel geometry of the expanded panel for one frame. The sign of columnStep says which way the
+ * columns run, so one formula serves both screen edges.
+ */
+private class StreamPanelLayout(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    val firstEdge: Float,
+    val columnStep: Float,
+    val slotWidth: Float
+) {
+    val centerX: Float get() = (left + right) / 2f
+
+    /** Centre of a column. Column 0 is the one farthest from the screen edge. */
+    fun columnX(index: Int): Float = firstEdge + (index + 0.5f) * columnStep
+}
+
 /**
  * Draws the whole volume overlay straight into a DrawScope from animation values: a side capsule
- * with its glyph and notification icon, then, once open, a rounded panel with four per-stream
- * level slots. Nothing is drawn when the open value is at or below 0.001. The volUi.right flag
- * mirrors every x position to the other screen edge.
+ * with its glyph and notification icon, then, once open, a rounded panel with one level slot per
+ * stream. A stream needs an entry in both streamLevelAs and streamIcons, and without any stream
+ * only the capsule is drawn. Nothing is drawn when the open value is at or below 0.001. The
+ * volUi.right flag mirrors every x position to the other screen edge.
  */
 internal fun DrawScope.VolumePanelUi(
     openA: Animatable<Float, AnimationVector1D>,
@@ -158,31 +188,23 @@
         }
     }
 
-    // Width follows open progress linearly. Height uses the eased value, so it never collapses
-    // below 55% of 212dp.
-    val panelW = 196.dp.toPx() * openProgress
-    val panelH = 212.dp.toPx() * openEase
-    val iconSize = 16.dp.toPx()
+    // A column needs both a level and a glyph, so the shorter list sets the count.
+    val columns = minOf(streamLevelAs.size, streamIcons.size)
     val tabReveal = smooth(0.45f, 1.0f, tabAnim)
     // Panel opacity needs both the open progress and the tab animation to advance. Either one
     // alone keeps it at or near zero.
     val panelAlpha = smooth(0.35f, 0.85f, openProgress) * tabReveal
 
-    if (panelAlpha > 0.01f) {
-        val panelTop = capsuleTop - panelH / 2f
-        val panelInnerW = panelW - 14.dp.toPx()
-        // On either side the panel leaves a 14dp gap at the screen edge. On the right it spans
-        // screenW−panelW to screenW−14dp, and on the left it spans 14dp to panelW.
-        val panelLeft = if (volUi.right) screenW - panelW else 14.dp.toPx()
+    if (columns > 0 && panelAlpha > 0.01f) {
+        val panel = streamPanelLayout(volUi.right, columns, capsuleTop, openProgress, openEase)
         val panelRadius = 30.dp.toPx()
         val panelPath = Path()
-        val panelBottom = panelTop + panelH
         panelPath.addRoundRect(
             RoundRect(
-                panelLeft,
-                panelTop,
-                panelLeft + panelInnerW,
-                panelBottom,
+                panel.left,
+                panel.top,
+                panel.right,
+                panel.bottom,
                 CornerRadius(panelRadius, panelRadius)
             )
         )
@@ -197,7 +219,7 @@
                 listOf(
                     Color.White.copy(alpha = faint),
                     Color.Transparent
-                ), startY = panelTop, endY = panelH * 0.4f + panelTop
+                ), startY = panel.top, endY = (panel.bottom - panel.top) * 0.4f + panel.top
             )
         )
         // 描边
@@ -208,41 +230,29 @@
                     Color.White.copy(alpha = panelAlpha * 0.55f),
                     Color.White.copy(alpha = faint),
                     Color.White.copy(alpha = 0.28f * panelAlpha)
-                ), startY = panelTop, endY = panelBottom
+                ), startY = panel.top, endY = panel.bottom
             ),
             style = Stroke(1.dp.toPx())
         )
         // 拖柄
-        val handleCenter = (14.dp.toPx() + panelW) / 2f
-        // (14dp + panelW) / 2 is the midpoint of the left-side panel. On the right side it is
-        // mirrored from screenW.
-        val handleX = if (volUi.right) screenW - handleCenter else handleCenter
         drawRoundRect(
             Color.White.copy(alpha = 0.35f * panelAlpha),
-            topLeft = Offset(handleX - 14.dp.toPx(), 10.dp.toPx() + panelTop),
+            topLeft = Offset(panel.centerX - 14.dp.toPx(), 10.dp.toPx() + panel.top),
             size = Size(28.dp.toPx(), 4.dp.toPx()),
             cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
         )
-        val slotW = 32.dp.toPx()
+        val slotW = panel.slotWidth
+        // Each column starts 0.08 after the one before it. With more than four columns the delay
+        // shrinks, so that the last column still starts at 0.69.
+        val stagger = if (columns > 4) 0.24f / (columns - 1) else 0.08f
         // Slots stretch from 85% to 100% of 132dp as the panel fades in. They are centred 6dp
         // above the capsule top.
         val slotH = (panelAlpha * 0.15f + 0.85f) * 132.dp.toPx()
         val slotsTop = capsuleTop - slotH / 2f - 6.dp.toPx()
-        for (i in 0 until 4) {
-            val right = volUi.right
-            val width = screenW
-            val innerRight = panelW - 14.dp.toPx()
-            // After the 14dp edge gap and 14dp margins on both sides, the remaining width is split
-            // into four columns. With panelW at 196dp, each step is 38.5dp and column 0 centres at
-            // 162.75dp. Columns count away from the panel's inner edge, so column 0 stays on the
-            // side farthest from the screen edge on both sides.
-            val step = (panelW - 14.dp.toPx() - 14.dp.toPx() * 2f) / 4f
-            var slotX = innerRight - (i + 0.5f) * step
-            if (right) {
-                slotX = width - slotX
-            }
+        for (i in 0 until columns) {
+            val slotX = panel.columnX(i)
             // 各列依次滑入
-            val inner = smooth(i * 0.08f + 0.45f, 1.0f, tabAnim)
+            val inner = smooth(i * stagger + 0.45f, 1.0f, tabAnim)
             val slideY = 26.dp.toPx() * (1f - inner)
             val hw = slotW / 2f
             val slotLeft = slotX - hw
@@ -256,8 +266,8 @@
                 )
             )
             drawPath(slotPath, Color(0xFF8E8E93).copy(alpha = panelAlpha * 0.42f * inner))
-            // This requires at least four stream levels. The clamped fill is drawn from the slot
-            // bottom upward and clipped to the slot's pill shape, so the rounded ends stay intact.
+            // The clamped fill is drawn from the slot bottom upward and clipped to the slot's pill
+            // shape, so the rounded ends stay intact.
             val fill = streamLevelAs[i].value.coerceIn(0f, 1f)
             if (fill > 0f) {
                 clipPath(slotPath) {
@@ -270,38 +280,93 @@
                 }
             }
             val labelTop = 10.dp.toPx() + slotBottom
-            val appIcon = volUi.appIcon
-            // Column 0 shows the app image when one is available: 22dp, with corners at 25% of its
-            // size. Every other case draws the 16dp stream glyph of the same index, so streamIcons
-            // also needs four entries.
-            if (i == 0 && appIcon != null) {
-                val appSize = 22.dp.toPx()
-                val appPath = Path()
-                val halfApp = appSize / 2f
-                val appLeft = slotX - halfApp
-                val appCorner = 0.25f * appSize
-                appPath.addRoundRect(
-                    RoundRect(
-                        appLeft, labelTop, slotX + halfApp, labelTop + appSize,
-                        CornerRadius(appCorner, appCorner)
-                    )
-                )
-                clipPath(appPath) {
-                    drawImage(
-                        appIcon,
-                        dstOffset = IntOffset(appLeft.roundToInt(), labelTop.roundToInt()),
-                        dstSize = IntSize(appSize.roundToInt(), appSize.roundToInt()),
-                        alpha = panelAlpha * inner
-                    )
-                }
-            } else {
-                val iconLeft = slotX - iconSize / 2f
-                val iconTop = 3.dp.toPx() + labelTop
-                translate(iconLeft, iconTop) {
-                    with(streamIcons[i]) { draw(Size(iconSize, iconSize), alpha = panelAlpha * inner, colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)) }
-                }
-            }
-        }
+            // Column 0 shows the app image when one is available. Every other case draws the
+            // stream glyph of the same index.
+            drawStreamLabel(
+                slotX, labelTop, slotW,
+                if (i == 0) volUi.appIcon else null, streamIcons[i], panelAlpha * inner
+            )
+        }
+    }
+}
+
+/**
+ * Lays the panel out for at least one stream column. The resting width grows by one pitch per
+ * column until the screen has no more room, and from then on the columns move closer together.
+ */
+private fun DrawScope.streamPanelLayout(
+    right: Boolean,
+    columns: Int,
+    capsuleTop: Float,
+    openProgress: Float,
+    openEase: Float
+): StreamPanelLayout {
+    val margin = StreamPanelMargin.toPx()
+    // The edge gap and the two inner margins take three margins. Four columns come to 196dp.
+    val maxW = maxOf(size.width - margin, StreamPanelMinLimit.toPx())
+    val restingW = minOf((StreamPanelMargin * 3 + StreamColumnPitch * columns).toPx(), maxW)
+    // The slot is sized from the resting step, so it keeps its width while the panel opens.
+    val restingStep = (restingW - margin * 3f) / columns
+    val slotW = minOf(32.dp.toPx(), restingStep * 0.84f)
+    // Width follows open progress linearly. Height uses the eased value, so it never collapses
+    // below 55% of 212dp.
+    val panelW = restingW * openProgress
+    val panelH = 212.dp.toPx() * openEase
+    // A panel with a single column starts out narrower than its margins, hence the lower bound.
+    val step = ((panelW - margin * 3f) / columns).coerceAtLeast(0f)
+    // On either side the panel leaves a 14dp gap at the screen edge. Columns count away from the
+    // panel's inner edge, so they run rightward on the right side and leftward on the left side.
+    val left = if (right) size.width - panelW else margin
+    val top = capsuleTop - panelH / 2f
+    return StreamPanelLayout(
+        left = left,
+        top = top,
+        right = left + (panelW - margin),
+        bottom = top + panelH,
+        firstEdge = if (right) left + margin else panelW - margin,
+        columnStep = if (right) step else -step,
+        slotWidth = slotW
+    )
+}
+
+/**
+ * Draws what stands under a slot: the app image when there is one, 22dp with corners at 25% of its
+ * size, or else the 16dp stream glyph. Neither gets wider than maxWidth, so closely packed columns
+ * do not run into each other.
+ */
+private fun DrawScope.drawStreamLabel(
+    centerX: Float,
+    labelTop: Float,
+    maxWidth: Float,
+    appIcon: ImageBitmap?,
+    glyph: VectorPainter,
+    labelAlpha: Float
+) {
+    if (appIcon == null) {
+        val iconSize = minOf(16.dp.toPx(), maxWidth)
+        translate(centerX - iconSize / 2f, 3.dp.toPx() + labelTop) {
+            with(glyph) { draw(Size(iconSize, iconSize), alpha = labelAlpha, colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)) }
+        }
+        return
+    }
+    val appSize = minOf(22.dp.toPx(), maxWidth)
+    val halfApp = appSize / 2f
+    val appLeft = centerX - halfApp
+    val appCorner = 0.25f * appSize
+    val appPath = Path()
+    appPath.addRoundRect(
+        RoundRect(
+            appLeft, labelTop, centerX + halfApp, labelTop + appSize,
+            CornerRadius(appCorner, appCorner)
+        )
+    )
+    clipPath(appPath) {
+        drawImage(
+            appIcon,
+            dstOffset = IntOffset(appLeft.roundToInt(), labelTop.roundToInt()),
+            dstSize = IntSize(appSize.roundToInt(), appSize.roundToInt()),
+            alpha = labelAlpha
+        )
     }
 }
 
